The classroom chat never shows when anything was said, so someone scrolling back through history cannot tell a remark made a minute ago from one made last week. Show a send time above the first message, and above any message sent five minutes or more after the one before it. Use only the clock time for today, 昨天 plus the time for yesterday, and the date for older messages, with the year only when it is not the current one. Messages that render as empty rows, or have no send time, get no label and are ignored when measuring gaps. Labels must stay correct when messages are updated, replaced or removed.

When a row is bound, the present code hides txtGroupHint, layRecallHint, layLeft and layRight, and then reads dataItem.content to decide what to show. The row also has txtDate, which is in scope at that point, but nothing in these lines gives it a text or a visibility. A reader of the chat therefore gets no sense of time, although each Message carries a sentTime.

The need is for a separator, not for a timestamp on every bubble. A time on each row would add noise to a lively class, where many messages arrive within the same minute. I therefore show the time on the first message and after a pause, with the threshold held in DATE_INTERVAL as 5L * 60 * 1000 milliseconds. The comparison is greater than or equal, so a gap of exactly 300000 milliseconds does produce a label.

The right place to bind the label is directly after the four sections are hidden and before content is read. The content line returns early when content is null, so a call placed after it would leave txtDate untouched for such a row. Because holders are recycled, that row could then keep the time of another message. For the same reason bindDate always sets the visibility, either to VISIBLE with a fresh text or to GONE.

Not every stored message deserves a label. The notice, recall and text types are the ones that this adapter draws, and a time floating above an otherwise empty row would look like a defect. hasDate therefore accepts only GroupNotificationMessage, RecallNotificationMessage and TextMessage, and only when sentTime is greater than zero. A zero sentTime would otherwise be formatted as a date in 1970 in most time zones.

The same test has to apply to the earlier message in the comparison. Suppose a text is sent at 9:00, an undrawn message at 9:58 and another text at 10:00. If I compared only with the row directly above, the gap would be two minutes and the 10:00 text would have no label, although the user sees an hour of silence. isDateVisible walks back to the nearest row that passes hasDate, so it measures sixty minutes and shows the label.

I compare with the previous message, not with the last message that has a label. The alternative would guarantee a time at regular intervals during a steady conversation, but each label would then depend on every label above it, and changing one row could alter many rows below. With the chosen rule, a row's label depends on its own sentTime and on one earlier message. The price is that a chat with a message every four minutes shows only its first time, which I accept because there is no real pause in it.

This dependency is what makes the single-row operations matter. Today addOrUpdateItem, updateItem and changeItem replace a message and call notifyItemChanged(index), while removeItem calls notifyItemRemoved(index). That is enough as long as a row depends only on its own message. Once a label depends on an earlier message, the following row can be out of date while nothing asks for it to be bound again.

Take three texts sent today at 10:00, 10:04 and 10:08. Under the present lines none of them gets a time. Under the new lines the first shows 10:00, and the other two show nothing, because each gap is 240000 milliseconds. If the middle text is removed, the gap before the last one becomes 480000 milliseconds, so it must now show 10:08. Without a further notification, it would stay unlabelled until it happened to be bound again.

notifyNextDate covers this case. It starts at a given index, finds the first message that passes hasDate, and calls notifyItemChanged for that row only. After a replacement the search starts at index + 1. After a removal it starts at index, because the following message has already moved into the freed position. Rows further down compare with a message that has not changed, so one row is enough.

I considered notifying the next row only when the old and new sentTime differ. That comparison is unsafe, because the caller may pass the same Message instance that is already stored, with its fields changed in place, and then the old and new values are always equal. The chat widget does call updateItem and addOrUpdateItem with message objects that it holds, so I notify without the condition. The extra cost is at most one bind, and none when the updated message is the last one.

Appending a new message in addOrUpdateItem needs nothing more, since the new row is bound on insertion and no row follows it. Operations that load whole pages are also fine as long as they redraw the complete list, which still has to be checked. In that case an old first message correctly loses its label when an earlier message close in time is placed above it.

For the text, formatDate compares calendar days and not elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday, so it reads 昨天 23:50. Yesterday comes from adding -1 to DAY_OF_MONTH, which Calendar carries across month and year boundaries. If today is 1 January, a message from 31 December is therefore still labelled as yesterday, because that branch comes before the year check. Locale.CHINA matches the Chinese wording in the patterns and keeps the digits consistent on any device language.

Some limits remain. The word for yesterday is chosen when the row is bound, so a label that stays on screen past midnight changes only at the next bind. I do not add a timer for that. If the sender's clock runs ahead, the next message can have a smaller sentTime than the one before it. The difference is then negative, and no label appears, which is better than a separator that goes backwards.

A test should pin the threshold with gaps of 299999 and 300000 milliseconds, where only the second gives a label. It should also cover the first message, a zero sentTime, an undrawn message between two texts, and the removal of the middle text from the 10:00, 10:04 and 10:08 example, including the notification for the row that follows. The formatting deserves cases for today, yesterday across a year boundary, earlier this year and a previous year. The public methods keep their signatures, so existing callers need no change.

@@ -6,7 +6,9 @@
  * addFirstItems and addHistoryItems reverse each incoming page before storing it. The
  * messageId-keyed add, update, remove and change methods then keep rows current. Clicks on the
  * re-edit link and the resend icon, and long clicks on bubbles, go to the base adapter's listener
- * with the row position.
+ * with the row position. A send time is shown above the first message and above each message that
+ * follows a pause of at least DATE_INTERVAL. Since that label depends on the previous message, the
+ * methods that replace or remove a single row also refresh the next row that can carry a label.
  */
 package com.dranorio.teaching.adapter
 
@@ -25,6 +27,9 @@
 import io.rong.message.GroupNotificationMessage
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.TextMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RoomChatAdapter(
     cxt: Context,
@@ -74,6 +79,9 @@
         layRecallHint.visibility = View.GONE
         layLeft.visibility = View.GONE
         layRight.visibility = View.GONE
+        // 消息时间
+        // Bound before the content check below, so a recycled row never keeps an old time.
+        bindDate(txtDate, dataItem, position)
 
 
         val content = dataItem.content ?: return
@@ -212,6 +220,7 @@
             }
             datas[index] = data
             notifyItemChanged(index)
+            notifyNextDate(index + 1)
         } else {
             // Unknown messages are appended at the bottom, and only that one row is animated in.
             datas.add(data)
@@ -226,6 +235,7 @@
         if (index >= 0) {
             datas[index] = data
             notifyItemChanged(index)
+            notifyNextDate(index + 1)
         }
     }
 
@@ -235,6 +245,8 @@
         if (index >= 0) {
             datas.removeAt(index)
             notifyItemRemoved(index)
+            // The following message has moved into the freed position.
+            notifyNextDate(index)
         }
     }
 
@@ -245,6 +257,7 @@
         if (index >= 0) {
             datas[index] = data2
             notifyItemChanged(index)
+            notifyNextDate(index + 1)
         }
     }
 
@@ -272,4 +285,90 @@
             null
         }
     }
+
+    /**
+     * 显示或隐藏消息时间
+     */
+    private fun bindDate(txtDate: TextView, msg: Message, position: Int) {
+        if (isDateVisible(msg, position)) {
+            txtDate.visibility = View.VISIBLE
+            txtDate.text = formatDate(msg.sentTime)
+        } else {
+            txtDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for the first message that can carry a time, and for a message sent at least
+     * DATE_INTERVAL after the previous one. Rows without a time of their own are skipped when
+     * looking for the previous message, because the user does not see them.
+     */
+    private fun isDateVisible(msg: Message, position: Int): Boolean {
+        if (!hasDate(msg)) return false
+        var index = position - 1
+        while (index >= 0) {
+            val previous = datas[index]
+            if (hasDate(previous)) {
+                return msg.sentTime - previous.sentTime >= DATE_INTERVAL
+            }
+            index--
+        }
+        return true
+    }
+
+    /**
+     * Only the content types drawn by bindItemData can carry a time, so that no label appears
+     * above an empty row. A message without a send time has nothing to show.
+     */
+    private fun hasDate(msg: Message): Boolean {
+        if (msg.sentTime <= 0) return false
+        val content = msg.content
+        return content is GroupNotificationMessage ||
+                content is RecallNotificationMessage ||
+                content is TextMessage
+    }
+
+    /**
+     * Redraws the first row from start onwards that can carry a time. Later rows compare with a
+     * message that has not changed, so they need no refresh.
+     */
+    private fun notifyNextDate(start: Int) {
+        for (index in start until datas.size) {
+            if (hasDate(datas[index])) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * 今天只显示时间，昨天加上“昨天”，更早的显示日期，不是今年的再加上年份
+     */
+    private fun formatDate(time: Long): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val pattern = when {
+            isSameDay(date, today) -> "HH:mm"
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            isSameDay(date, yesterday) -> "昨天 HH:mm"
+            date.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /**
+         * 两条消息间隔达到5分钟才显示时间
+         */
+        private const val DATE_INTERVAL = 5L * 60 * 1000
+    }
 }
